The bottom menu gives no response to touch: its items look the same under a finger as they do at rest, so a user cannot tell which action is about to run. Its first two actions also sit on one white block with nothing between them, and they read as a single area. Make each item darken while it is pressed, following the rounded outline of its block, and show a thin line between the two actions when both are present. A menu with only one of them shows no line. Existing callers must keep working without changes.

The menu is built from two white rounded blocks. The first holds `mItem1` and `mItem2`, the second holds `mItem3`, and each block gets its background from `corner()`. The rows themselves are plain text views that `setItem` fills, wires to a listener and makes visible. The white belongs to the block and not to the row, and that explains both gaps I want to close.

The first gap is touch feedback. `setItem` attaches a click listener, so a row does enter the pressed state when a finger lands on it, but nothing drawn there depends on that state. `corner()` returns a `GradientDrawable` with one fixed colour, and it is set on the parent. The second gap is separation: `newItem(group)` is called twice in a row, so the two actions are stacked on the same white with nothing between them.

This matters because of what the menu is used for. `PresetFragment` puts a delete action in item two and a modify action in item one, so a destructive choice sits directly beside a harmless one. A visible boundary and a sign of which row is held both help a user slide away before lifting the finger.

For the highlight I want a `StateListDrawable` on each row: a grey shape for `state_pressed`, and a transparent default so the white block keeps showing through at rest. Making the rows opaque white instead would duplicate what the blocks already draw, and it would have to match their corners at all times, not only during a press.

The delicate part is the corners. A square grey rectangle over a rounded white block would poke out at the block's corners, where the popup is transparent. So the pressed shape has to be rounded exactly where the row touches the block's outline and square where it meets another row. That is a reason to let `corner()` take a colour and two flags, top and bottom, and use it for both the blocks and the highlights. The radius then stays defined in one place and the two outlines cannot drift apart.

Clipping the block to its outline would be the other route: give the rows plain rectangles and let the parent cut them. That relies on outline clipping, which arrived in a later platform level than `setBackground`, and I would have to check the minimum level the program supports. Shaping the highlight needs nothing beyond the drawable classes this class already builds with, plus the state list.

Which corners a row needs depends on which rows are visible, and that is only known as the setters run. The class comment says an item shows once it is set, so item one alone must be rounded on all four corners, while item one above item two is rounded only at the top. `TourFragment` fills items two and three, so a lone item two is probably a real case. I therefore recompute both action rows and the line after every `setItem1` or `setItem2`, in a small `updateActionRows`, which looks at the visibility of both rows and not at the order of calls.

Take a caller that sets item one and then item two. Today both calls just reveal text on white. With the new lines, the first call finds item two hidden, so item one gets `rowBackground(true, true)` and the line stays gone. The second call finds both visible: the line appears, item one becomes `rowBackground(true, false)` and item two `rowBackground(false, true)`. Setting them in the reverse order ends in the same place, since the last call always sees both.

Item three needs none of this. It is alone in its own block, so its highlight is always rounded at top and bottom and can be assigned once in the constructor. Both `setItem3` overloads then get it without any attention from me.

The numbers need a little care because `dp` truncates. At density 2.625 the radius is 26 pixels, both today through `setCornerRadius` and afterwards as eight equal entries given to `setCornerRadii`, so the white blocks keep their shape. For the line, `dp(1)` gives 2 pixels at that density, but at density 0.75 it gives 0, and a view of height zero would simply vanish. `Math.max(1, dp(1))` keeps at least one pixel everywhere.

The order of the radii array is easy to get wrong. It goes top left, top right, bottom right, bottom left, with two values per corner, so the first four entries belong to the top and the last four to the bottom. With only the top flag set at density 2.625, the array is four times 26 followed by four times 0, which is what item one needs above item two.

Replacing a view's background can disturb its padding, but only if the new drawable reports padding of its own. Neither the gradient shape nor the transparent colour does, so the rows keep whatever padding they have. A setter may also run while a row is held; the view hands its current state to a new stateful background, so the highlight is not lost. Each call builds fresh drawables, which is cheap for a menu filled a few times and avoids rows sharing state.

Callers will notice two things: the highlight, and a menu taller by the thickness of the line when both actions are set. No public signature moves, and the text, listener and colour handling in the setters stays as it is. A row given a null listener still becomes clickable, because `setOnClickListener` does that on its own, so it would also darken. I leave that alone, since a menu item that does nothing is a mistake in the caller.

A test on a device or under a simulated framework should pin the visibility rules first: the line is gone with only item one or only item two set, and visible once both are, in either order. It should then press each row and check that its background's current drawable changes, and that a lone action has four rounded corners while a pair shares them, top on the first and bottom on the second. A check of the line's height at a density below one would guard the one pixel minimum.

@@ -3,7 +3,9 @@
  * first two items and, below a gap, a second rounded group for the third. Items start hidden, and
  * each setItem call fills, wires and shows one, so set them before show. The popup is focusable
  * and fills the width, and show attaches it to the bottom of the activity's window; the tag is
- * only stored for the caller.
+ * only stored for the caller. The groups draw the white; each item only adds a grey highlight while
+ * pressed, rounded where it touches the outline of its group, so the first two are reshaped
+ * whenever one of them is set.
  */
 package com.sydevia.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,19 @@
 
 /**
  * A menu of three rounded items at the bottom of the screen: two actions, the second in its own
- * colour, and a separate last item (cancel). An item shows once it is set.
+ * colour, and a separate last item (cancel). An item shows once it is set and darkens while it is
+ * pressed. A thin line parts the two actions when both are set.
  */
 public class CornerPopupWindow {
+    private static final int PRESSED_COLOR = 0xFFE5E5E5;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
     private final TextView mItem1;
     private final TextView mItem2;
     private final TextView mItem3;
+    private final View mDivider;
     private Object mTag;
 
     public CornerPopupWindow(Activity activity) {
@@ -39,13 +47,16 @@
         root.setPadding(pad, pad, pad, pad);
         LinearLayout group = new LinearLayout(activity);
         group.setOrientation(LinearLayout.VERTICAL);
-        group.setBackground(corner());
+        group.setBackground(corner(Color.WHITE, true, true));
         mItem1 = newItem(group);
+        mDivider = newDivider(group);
         mItem2 = newItem(group);
         root.addView(group);
         LinearLayout last = new LinearLayout(activity);
-        last.setBackground(corner());
+        last.setBackground(corner(Color.WHITE, true, true));
         mItem3 = newItem(last);
+        // Item three is alone in its group, so its highlight never changes shape.
+        mItem3.setBackground(rowBackground(true, true));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = pad;
@@ -63,12 +74,25 @@
         return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
     }
 
-    private GradientDrawable corner() {
-        // Returns a new drawable on each call, since the two groups would otherwise share one
-        // drawable's state.
+    private GradientDrawable corner(int color, boolean roundTop, boolean roundBottom) {
+        // Returns a new drawable on each call, since the groups and items would otherwise share
+        // one drawable's state.
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(10));
+        bg.setColor(color);
+        float radius = dp(10);
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        bg.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return bg;
+    }
+
+    private StateListDrawable rowBackground(boolean roundTop, boolean roundBottom) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                corner(PRESSED_COLOR, roundTop, roundBottom));
+        // At rest the item is transparent and the white of its group shows through.
+        bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
         return bg;
     }
 
@@ -84,14 +108,35 @@
         return item;
     }
 
+    private View newDivider(LinearLayout parent) {
+        View divider = new View(mActivity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setVisibility(View.GONE);
+        // dp truncates, so 1 dp would be no pixel at all on densities below 1.
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp(1))));
+        return divider;
+    }
+
     private void setItem(TextView item, String text, View.OnClickListener listener) {
         item.setText(text);
         item.setOnClickListener(listener);
         item.setVisibility(View.VISIBLE);
     }
 
+    private void updateActionRows() {
+        // Depends only on which of the two items are visible, so the order of the setter calls
+        // does not matter.
+        boolean hasItem1 = mItem1.getVisibility() == View.VISIBLE;
+        boolean hasItem2 = mItem2.getVisibility() == View.VISIBLE;
+        mDivider.setVisibility(hasItem1 && hasItem2 ? View.VISIBLE : View.GONE);
+        mItem1.setBackground(rowBackground(true, !hasItem2));
+        mItem2.setBackground(rowBackground(!hasItem1, true));
+    }
+
     public void setItem1(String text, View.OnClickListener listener) {
         setItem(mItem1, text, listener);
+        updateActionRows();
     }
 
     public void setItem2(String text, int color, View.OnClickListener listener) {
@@ -99,6 +144,7 @@
         // for later calls.
         mItem2.setTextColor(color);
         setItem(mItem2, text, listener);
+        updateActionRows();
     }
 
     public void setItem3(String text, View.OnClickListener listener) {
